Toggling a template on or off misbehaves when the template id is null. The code treats "the stored template inherits from this id" as a plain equality that also accepts null against null. With a null id, switching a conversation off that has no stored template throws a NullPointerException. A conversation whose stored template has no parent gets reset to the blank template. A conversation switched on is silently skipped. A null id should match no stored template, so turning it off changes nothing and turning it on applies the source. Non-null ids must behave exactly as today.

`invoke` walks the entry list together with the parallel `flags` array. For each entry it looks up the first stored `ConversationTemplate` whose `conversationId` equals the entry's id and keeps it as `conversationRef`, which may be null. It then decides between two branches. The switch-on branch runs when the flag is set and the ref's `inheritFrom` does not equal `templateId`. The switch-off branch runs when the flag is clear and the two do equal. Both tests read the ref's parent as `conversationRef != null ? conversationRef.inheritFrom : null` and hand it to `StringUtils.areEqual` together with `templateId`.

The weakness is how that expression stands in for "this conversation uses this template". A missing ref and a ref with no parent both become null. If `templateId` is also null, `areEqual(null, null)` reports a match. So the code concludes that a conversation with no stored template at all is already using the template, and it concludes the same for a standalone template whose `inheritFrom` is null.

The worst result is in the switch-off branch. That branch assumes a ref exists and reads `conversationRef.body`, `conversationRef.selectedAt` and `conversationRef.variables` without a check. Take a null `templateId`, one entry with id "a" whose flag is false, and no stored template for "a". The lookup gives a null ref. The else-if condition evaluates `areEqual(null, null)` as true, and the read of `conversationRef.body` throws a NullPointerException. The catch rethrows it unchanged, and the whole update fails for every entry in the list, not just this one.

The other two cases do not crash, but they are still wrong. With a null id, a stored template for "a" with `inheritFrom` null and a clear flag gets replaced by a `builtin:blank` entry with a fresh `parentHash`, although it never inherited from anything being switched off. With the same stored template and a set flag, the switch-on test `!areEqual(null, null)` is false, so the entry keeps its old template and the source is never applied. A flagged entry with no stored template at all is skipped the same way and never receives an entry.

The fix is to say exactly what "uses this template" means. A stored template counts only when it exists, the id is not null, and its `inheritFrom` equals that id. I want this as one small private static predicate taking the ref and the id. Both branches can then share a single boolean computed once per entry, instead of two copies of the same ternary-and-compare.

The alternative the code suggests is to patch only the crash by adding `conversationRef != null` to the else-if. That stops the NullPointerException. It still lets a null id reset parentless templates, and it still leaves switched-on entries untouched. The root cause is that two nulls are taken as a match, so the predicate is where the fix belongs.

I also considered rejecting a null `templateId` outright at the start of `invoke`. That would turn a currently successful update for a null id into a failure, since the cast already accepts null. It would also add a new exception path that callers have never seen. Treating a null id as matching nothing keeps the function total and predictable.

For a non-null id the new predicate gives the same answer as the old expression in every case. With a null ref, `areEqual(null, id)` was false and the predicate is false. With a ref, the predicate still calls `StringUtils.areEqual(ref.inheritFrom, templateId)`. So for non-null ids both branches fire under exactly the conditions they did before, and nothing about appending, replacing, or the blank-template reset changes.

For a null id the new behaviour follows from the definition. The predicate is always false. The switch-off branch never runs, so there is no crash and no reset of parentless templates. The switch-on branch runs for every flagged entry: it calls `ViewUtils.createEntry` with the source and carries over the ref's `autoSync`, `selectedAt` and `variables`, or false, 0 and the empty list when there is no ref. That matches what the existing comment already promises for "a switched-on entry not yet using this template", since with a null id nothing can be using it yet.

One consequence of the shared boolean is worth keeping in the code. The switch-off branch can rely on `conversationRef` being non-null, because the predicate returns false for a null ref. I will state that next to the else-if so the unguarded field reads are visibly justified. Everything else stays as it is: the lookup, the digest, the replacement loop and the final `copy$default` call. The existing comments about the switch-on outcome remain true.

There is one caveat I cannot settle from here. `ViewUtils.createEntry` probably sets `inheritFrom` from the source rather than from `templateId`. If so, a flagged entry under a null id will be rebuilt on every call, because its parent never equals null under the new rule. That repetition is harmless compared with today's skip or crash, but a caller that really passes a null id should probably be checked.

A test should pin down four things. First, with a null id, a clear flag and no stored template, the state comes back with its conversations unchanged and no exception. Second, with a null id, a clear flag and a parentless stored template, that template is returned untouched. Third, with a null id and a set flag, a `createEntry` result is appended or substituted. Fourth, for a non-null id, existing on and off toggles produce the same lists as before, including the `builtin:blank` reset with the empty-input digest and `now`.

@@ -18,6 +18,10 @@
      */
     public final Object items;
     public final Object flags;
+    /**
+     * The id of the template being toggled. A null id matches no stored template, so a missing
+     * ref or a null inheritFrom is never taken as already using it.
+     */
     public final Object templateId;
     public final Object source;
     public final long now;
@@ -71,10 +75,13 @@
                 }
                 ConversationTemplate conversationRef = (ConversationTemplate) next;
                 ConversationTemplate conversationRef2 = null;
+                // Only an existing ref whose inheritFrom names this non-null id counts as using
+                // the template; two nulls never match.
+                boolean usesTemplate = inheritsFrom(conversationRef, templateId);
                 // A switched-on entry not yet using this template gets the new source. It keeps
                 // autoSync, selectedAt and variables, or false, 0 and an empty list when no ref
                 // exists.
-                if (flags[i] && !StringUtils.areEqual(conversationRef != null ? conversationRef.inheritFrom : null, templateId)) {
+                if (flags[i] && !usesTemplate) {
                     String id = conversationEntry.id;
                     boolean z = conversationRef != null ? conversationRef.autoSync : false;
                     long j = conversationRef != null ? conversationRef.selectedAt : 0L;
@@ -83,8 +90,9 @@
                         list2 = EmptyCollections.LIST;
                     }
                     conversationRef2 = ViewUtils.createEntry(id, source, z, this.now, j, list2);
-                } else if (!flags[i] && StringUtils.areEqual(conversationRef != null ? conversationRef.inheritFrom : null, templateId)) {
-                    // Switching a conversation off resets it to the blank template
+                } else if (!flags[i] && usesTemplate) {
+                    // Switching a conversation off resets it to the blank template. usesTemplate
+                    // is only true for an existing ref, so conversationRef is non-null here.
                     String id2 = conversationEntry.id;
                     String body = conversationRef.body;
                     long j2 = conversationRef.selectedAt;
@@ -145,6 +153,17 @@
     }
 
     /**
+     * Whether ref exists and inherits from templateId. A null templateId matches nothing, so a
+     * conversation with no ref, or a ref with no parent, is never treated as using it.
+     */
+    private static boolean inheritsFrom(ConversationTemplate ref, String templateId) {
+        if (ref == null || templateId == null) {
+            return false;
+        }
+        return StringUtils.areEqual(ref.inheritFrom, templateId);
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape without a throws clause; no value is
      * ever returned, so callers write throw sneakyThrow(e).
      */
